The gift grid's failure handling is more roundabout than it needs to be. A server reply with a result code other than 10000, and an empty result, are each wrapped in a made-up VolleyError. This happens only so the message can pass through the same type checks used for real network failures. Turning an error into text and showing that text are one routine. The empty and loading views are toggled by three near-identical helpers, and the retry listener is reattached on every failure. The code should read simply, with every message, view state and toast unchanged.

Today every failure in this fragment funnels into handleError(VolleyError). That method does two unrelated jobs. First it maps the error to a message: NetworkError, ParseError, ServerError and TimeoutError each pick a string resource, and anything else falls back to error.getMessage(). Then it decides where to show that message. If mAdapter.getCount() is 0, it shows the empty view with the load_fail_img icon and tap-to-retry. Otherwise it shows a toast.

Two callers have nothing to map. In onResponse, a result other than 10000 becomes new VolleyError(resp.resultDesc). In handleData, an empty adapter becomes new VolleyError("没有数据"). Both are plain VolleyError instances, so none of the instanceof checks match, and they come back out through getMessage() as the same string that went in. The wrapping is a detour: build an exception object, run four type tests that cannot succeed, and unwrap the string. It also hides intent. A reader of onResponse has to know how handleError branches before they can tell that the server's resultDesc is shown verbatim.

I want to split handleError at its natural seam. getErrorMessage(VolleyError) will hold the instanceof chain and return the text. It returns early from each branch instead of assigning a local that starts as null. showFailure(String) will hold the decision between the empty view and the toast. handleError stays, because the Volley error listener still hands it a real VolleyError, but it becomes a single line composing the two. The server-code path and the no-data path call showFailure directly with their strings. They no longer construct exceptions.

I considered keeping handleError as the only entry point and giving it a String overload. Two methods with the same name but different jobs (one maps, one displays) would keep the tangle under a new signature. Separate names make each call site say what it means. The mapping function also becomes trivially testable on its own: given a TimeoutError it returns error_timeout's text, and given a plain VolleyError it returns its message.

The order of the instanceof checks must not change. Volley's NoConnectionError is probably a subclass of NetworkError, so it should keep resolving to error_network. Keeping NetworkError first and the fallback last preserves that. Nothing else in the chain overlaps.

The second piece of duplication is the three visibility helpers: setEmptyViewVisiable, setLoadViewVisiable and setEmptyViewAndLoadViewGone. Each sets emptyView and loadingView to a fixed pair of VISIBLE and GONE. They differ only in which of the two, if either, is visible. One setStateViews(boolean showEmpty, boolean showLoading) covers all three. It also states at each call site which views end up showing, instead of relying on a misspelled method name. The failure path calls it with (true, false), the retry in onEmptyClick with (false, true), and the success path in handleData with (false, false). Those are exactly the pairs the old helpers set.

The third point is the retry listener. The empty-view branch of handleError calls emptyView.setOnEmptyRefreshListener(this) on every failure. The listener is always the fragment itself and never changes, so it belongs with the other listener wiring in initView, next to setOnItemClickListener and setOnRefreshListener. The empty view is hidden until a failure makes it visible, so registering the listener earlier cannot trigger a retry any sooner than today. gridView.setEmptyView(emptyView) stays inside the failure branch. Before the first response the grid deliberately uses loadingView as its empty view, and I am not touching that hand-over.

Three comments become stale and need mending. The class comment says failures go to handleError, which is now true only of Volley failures. The comment in onResponse says other codes become a plain VolleyError. The comment in handleData says the no-data message goes through handleError. I reword each to describe the new route. The "with no rows…" explanation moves from inside handleError onto showFailure, where the decision now lives.

Here is one example, assuming the adapter is empty and the server answers with result 20001 and resultDesc "参数错误". Today onResponse builds a VolleyError around that text. handleError finds no matching subclass, takes getMessage(), sees a count of 0, and shows "参数错误" in the empty view with the fail icon. Under the new lines, onResponse passes "参数错误" straight to showFailure. That method sees a count of 0 and shows the same text with the same icon, and gridView gets the same empty view. With rows already loaded, both versions show a toast of "参数错误".

A second example is a TimeoutError on a page-3 pull with 20 rows showing. Today handleError picks error_timeout's text and toasts it, because the count is not 0. Under the new lines, handleError passes the error to getErrorMessage, which returns the same resource string, and showFailure toasts it for the same reason. A response with page.total of 0 on page 1 leaves the adapter empty. Today that ends in the "没有数据" empty view through a synthetic error, and after the change it ends there through showFailure directly.

The paging logic in handleData is left as it is. Its two branches compare the count with page.total at different moments, before appending on later pages and after replacing on page 1. The doc comment above it walks through that order with a worked example, so merging the branches would change a documented behaviour for the sake of tidiness. This change stays with the failure and view-state plumbing.

A test should pin down three things. The message shown for each Volley error subclass is unchanged, and a plain VolleyError with a given message reaches the screen verbatim. A non-10000 result with an empty grid shows resultDesc in the empty view, and tapping it switches to the loading view and re-requests the current pageIndex. A failure with rows present produces a toast and leaves emptyView and loadingView as they were.

@@ -3,8 +3,8 @@
  * loadGift posts "/usercenter/getUserGiftCount" with queryType 2, the user code and pageIndex. A
  * success with code 10000 goes to handleData, which updates the total label and either replaces or
  * appends rows, moving pageIndex forward while rows remain. Pulling up fetches the next page;
- * onPullDownToRefresh resets to page 1. Failures go to handleError, which shows the empty view or
- * a toast.
+ * onPullDownToRefresh resets to page 1. Volley failures go through handleError to get a message;
+ * every failure message ends in showFailure, which shows the empty view or a toast.
  */
 package com.calrenia.xiabanyue.activity.zone;
 
@@ -101,6 +101,7 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
+		emptyView.setOnEmptyRefreshListener(this);
 		// Only the pull-from-end gesture is enabled, and it loads the next page through
 		// onPullUpToRefresh.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -133,12 +134,11 @@
 								UserGiftResp.class);
 						ResponseObject<UserGiftResp> resp = new Gson()
 								.fromJson(response.toString(), type.getType());
-						// Any code other than 10000 becomes a plain VolleyError carrying the
-						// server's resultDesc.
+						// Any code other than 10000 shows the server's resultDesc as a failure.
 						if (resp.result == 10000) {
 							handleData(resp);
 						} else {
-							handleError(new VolleyError(resp.resultDesc));
+							showFailure(resp.resultDesc);
 						}
 					}
 
@@ -171,26 +171,36 @@
 	}
 
 	private void handleError(VolleyError error) {
-		String msg = null;
+		showFailure(getErrorMessage(error));
+	}
+
+	/**
+	 * Maps the known Volley failures to their string resources; any other error keeps its own
+	 * message.
+	 */
+	private String getErrorMessage(VolleyError error) {
 		if (error instanceof NetworkError) {
-			msg = getResources().getString(R.string.error_network);
+			return getResources().getString(R.string.error_network);
 		} else if (error instanceof ParseError) {
-			msg = getResources().getString(R.string.error_parse);
+			return getResources().getString(R.string.error_parse);
 		} else if (error instanceof ServerError) {
-			msg = getResources().getString(R.string.error_server);
+			return getResources().getString(R.string.error_server);
 		} else if (error instanceof TimeoutError) {
-			msg = getResources().getString(R.string.error_timeout);
-		} else {
-			msg = error.getMessage();
-		}
-		// With no rows, the failure goes to the empty view with tap-to-retry; otherwise a toast
-		// keeps the loaded gifts visible.
+			return getResources().getString(R.string.error_timeout);
+		}
+		return error.getMessage();
+	}
+
+	/**
+	 * With no rows, the failure goes to the empty view with tap-to-retry; otherwise a toast keeps
+	 * the loaded gifts visible.
+	 */
+	private void showFailure(String msg) {
 		if (mAdapter.getCount() == 0) {
 			// 如果页面没有显示数据
-			setEmptyViewVisiable();
+			setStateViews(true, false);
 			emptyView.setEmptyViewText(msg);
 			emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
-			emptyView.setOnEmptyRefreshListener(this);
 			gridView.setEmptyView(emptyView);
 		} else {
 			ToastUtil.showToast(getActivity(), msg);
@@ -223,13 +233,13 @@
 				ToastUtil.showToast(getActivity(), R.string.load_over);
 			}
 		}
-		// When total is 0, the adapter stays empty and the fixed message goes through handleError
+		// When total is 0, the adapter stays empty and the fixed message goes through showFailure
 		// to the empty view.
 		if (mAdapter.getCount() > 0) {
 			// 列表有显示内容
-			setEmptyViewAndLoadViewGone();
-		} else {
-			handleError(new VolleyError("没有数据"));
+			setStateViews(false, false);
+		} else {
+			showFailure("没有数据");
 		}
 	}
 	
@@ -249,23 +259,16 @@
 	public void onEmptyClick(View view) {
 		// A retry reuses the current pageIndex, so after a failed first load it asks for page 1
 		// again.
-		setLoadViewVisiable();
-		loadGift();
-	}
-
-	private void setEmptyViewVisiable() {
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-	}
-
-	private void setLoadViewVisiable() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	private void setEmptyViewAndLoadViewGone() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		setStateViews(false, true);
+		loadGift();
+	}
+
+	/**
+	 * Sets the empty view and the loading view together, each either visible or gone.
+	 */
+	private void setStateViews(boolean showEmpty, boolean showLoading) {
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLoadFinished() {
